The wishlist tests check a heart tap only once per list and only while the server answers. Nothing shows that a second tap undoes the first, that a tap made while offline leaves both the row and the server as they were, or that a heart removed on the wishlist tab drops its row on the next pull. Nothing shows that the hearts on the home lists follow wishes changed elsewhere once a tab tap reloads them. These are the states users see every time they switch tabs, so the suite should pin them down.

The file drives the wishlist heart through the Main screen. The `heart(page, listId, pos)` helper taps a row's img_like and returns the redrawn row. The first test taps one heart on each list. It taps row 0 of rv_recommend (product 2) and row 0 of rv_hot (product 1) on home, then row 0 of the category tab (product 23) and row 0 of the wishlist tab (product 3). It checks the icon and `SERVER.wishlist("1")` after each tap, and the dialog text after the two home taps. The other two tests cover the wishlist tab's search, sort, chips and paging.

That coverage is one-directional. Every heart is tapped exactly once, always online, and no test checks a list's hearts after leaving it and coming back. The header comment says a pull or a tab tap is what reloads a page, yet no assertion checks that a reloaded page keeps the hearts consistent with the server. If the list adapters cached the wished flag from the first load, or if the UI flipped the icon before the request came back, every current test would still pass.

I want to close four gaps. First, a second tap has to undo the first. Second, a tap that fails offline has to leave both icon and server alone. Third, a heart removed on the wishlist tab has to drop its row on the next pull. Fourth, the home hearts have to follow the server after a tab tap, including wishes changed behind the UI's back. All of these follow from what the file already states about the seeded data, so the new checks can lean on those facts and need no new fixtures.

The first test ends on the wishlist tab after removing product 3. I extend it so it taps layout_a to go back home. That tab tap reloads home, and the test then checks that rv_recommend row 0 still shows R.mipmap.like and rv_hot row 0 still shows R.mipmap.not_like. After that it taps layout_b and checks that the category tab's first row still shows product 23 wished. Today the same flow stops right after `assertFalse(SERVER.wishlist("1").contains("3"))`, so nothing checks the reload.

Several of these checks only read an icon without tapping, so I add a small `assertHeart(expected, page, listId, pos)` next to `heart`. It asserts `icon(row(...), R.id.img_like)` against the expected mipmap. I make it assert rather than return the icon so that I do not have to assume what type `icon` returns. The existing tests keep comparing the result directly, and the helper uses exactly that form.

In the wishlist test, the list has three rows after the pull: 西生菜, 菜心 and the new one. Every row there is a wish, so each heart must be filled. I add a loop over rows 0 to 2 asserting R.mipmap.like. A wishlist row showing an empty heart would be a plain display bug that the name and count checks cannot catch.

The double-tap test starts fresh. Tapping rv_recommend row 0 gives like, and tapping it again gives not_like. After the second tap I assert that 已取消收藏 appears and that product 2 is not in the server's list. rv_hot row 0 goes the other way: not_like, then like, ending with 收藏成功 and product 1 back on the server. I deliberately do not assert that the text from the first tap is still in `dialogTexts()` after the second tap. I cannot tell whether that collection keeps earlier dialogs, so I only check the text of the latest tap, the same way the existing test does right after each home tap.

For the offline case I wrap a plain `tap` of the img_like view in `offline(...)`, matching how the file already wraps `toEnd`. I use `tap` rather than `heart` because `heart` returns a row, and a lambda returning a value is a needless wrinkle when a void call says the same thing. Afterwards rv_recommend row 0 must still show not_like with product 2 absent, and rv_hot row 0 must still show like with product 1 present. Once the test is back online, the same tap on rv_recommend must work and show like with product 2 on the server. That last step keeps the test from passing merely because the heart is permanently dead. As an example, an optimistic icon flip would leave the offline row showing like while `SERVER.wishlist("1")` lacks "2". The new assertion catches exactly that mismatch.

On the wishlist tab, the first test already shows that tapping row 0 (product 3) redraws that same row with not_like. So the row stays in place until something reloads the list. The second test shows that after a pull the order starts with 西生菜 and then 菜心. The initial two wishes are therefore probably 西生菜 as row 0 (product 3) and 菜心. My new test asserts `name(wished, 0)` is 西生菜, taps its heart, and expects not_like, product 3 gone, and the count still 2. After `pull` the count is 1 and row 0 is 菜心. Tapping that heart and pulling again leaves 0 rows and shows tv_not_data, which ties the heart to the empty state the filter test already relies on.

The server-sync test edits the wishes directly through `SERVER.edit`, in the same style as the tests that add every product. It adds "2" to `db.wishes.get("1")` and removes "1". I remove by the string value, which is the type the existing `contains("2")` checks compare against, so it is `remove(Object)` and not a positional remove. Before the edit, home shows not_like on rv_recommend row 0 and like on rv_hot row 0, as the first test establishes. After the edit, tapping layout_b and then layout_a reloads home. I go through another tab because tapping the tab that is already shown might not count as a reload. Then rv_recommend row 0 must show like and rv_hot row 0 not_like. A heart tap on rv_hot must now add product 1 rather than remove it. That confirms the tap acts on the reloaded state, not on a stale flag from the first load.

Edge cases I keep in mind: row order on home must not depend on wish state, or row 0 of rv_recommend would stop being product 2. Nothing in the file suggests it does, since the first test reads fixed positions. The offline tap might raise a dialog, but I do not assert any offline text, because the file names none and I will not invent one. In the wishlist case the assertion on 西生菜 sits before the tap, so a different seed order fails loudly at the premise rather than confusingly later.

I place the two home-only tests before the paging test and the two reload tests before the `name` helper. This keeps them near the code whose state they build on and avoids touching the existing test bodies beyond the two small extensions. No existing assertion is removed or loosened, and no new import is needed. Everything used is already called in the file: `main`, `page`, `tap`, `row`, `icon`, `dialogTexts`, `count`, `pull`, `offline`, `SERVER`, and the fragment classes.

Finally, the header comment and the class Javadoc describe only the heart and the filters. I extend both to mention that the hearts are checked across reloads, offline and against server-side changes, so a reader knows which tests to look at when a heart misbehaves after switching tabs.

@@ -1,8 +1,10 @@
 /*
  * Checks the wishlist heart on the product lists of Main's pages, and the wishlist tab
  * (ThirdFragment) with its search, sort and category filters. heart(...) taps a row's img_like,
- * and name(...) reads tv_name of a wishlist row. Server state changes through SERVER.edit before
- * or between steps. A pull or a tab tap is what makes a page load again.
+ * assertHeart(...) checks the icon a row shows, and name(...) reads tv_name of a wishlist row.
+ * Server state changes through SERVER.edit before or between steps. A pull or a tab tap is what
+ * makes a page load again, and the hearts are checked again after such reloads, after taps made
+ * offline, and after wishes change on the server.
  */
 package com.telnono.weal.shop;
 
@@ -22,13 +24,18 @@
 
 import org.junit.Test;
 
-/** The heart on the Main lists, and the wishlist tab. */
+/** The heart on the Main lists, kept in step with the server, and the wishlist tab. */
 public class WishTest extends ShopScreens {
 
     /** Taps the heart of the row; returns the row as redrawn. */
     private static View heart(View page, int listId, int pos) {
         tap(row(page, listId, pos).findViewById(R.id.img_like));
         return row(page, listId, pos);
+    }
+
+    /** Checks the heart icon the row shows now, without tapping it. */
+    private static void assertHeart(int expected, View page, int listId, int pos) {
+        assertEquals(expected, icon(row(page, listId, pos), R.id.img_like));
     }
 
     @Test
@@ -52,6 +59,14 @@
         tap(m.findViewById(R.id.layout_c));
         assertEquals(R.mipmap.not_like, icon(heart(page(m, ThirdFragment.class), R.id.rv_product_list, 0), R.id.img_like));
         assertFalse(SERVER.wishlist("1").contains("3"));
+
+        // Back on home the tab tap reloads the lists, and both hearts keep what was tapped there.
+        tap(m.findViewById(R.id.layout_a));
+        assertHeart(R.mipmap.like, home, R.id.rv_recommend, 0);
+        assertHeart(R.mipmap.not_like, home, R.id.rv_hot, 0);
+        // The category tab's first row still shows product 23 wished.
+        tap(m.findViewById(R.id.layout_b));
+        assertHeart(R.mipmap.like, page(m, SecondFragment.class), R.id.rv_product_list, 0);
     }
 
     @Test
@@ -70,6 +85,10 @@
         assertEquals("西生菜", name(wished, 0));
         assertEquals("菜心", name(wished, 1));
         assertTrue(row(wished, R.id.rv_product_list, 2).findViewById(R.id.img_iocn).isShown());
+        // Every row on the wishlist tab is a wish, so each heart is filled.
+        for (int i = 0; i < 3; i++) {
+            assertHeart(R.mipmap.like, wished, R.id.rv_product_list, i);
+        }
 
         // tv_filtrate reorders the list so 菠菜 comes first. Typing 菜心 narrows it to that one
         // product, and category chip 1 leaves none, showing tv_not_data.
@@ -94,6 +113,38 @@
         assertEquals(24, count(wished, R.id.rv_product_list));
         tap(wished, R.id.tv_filtrate);
         assertEquals(20, count(wished, R.id.rv_product_list));
+    }
+
+    @Test
+    public void heartTappedTwiceEndsWhereItStarted() {
+        MainActivity m = main();
+        View home = page(m, FirstFragment.class);
+        // Product 2 is added and removed again; product 1 is removed and added again.
+        assertEquals(R.mipmap.like, icon(heart(home, R.id.rv_recommend, 0), R.id.img_like));
+        assertEquals(R.mipmap.not_like, icon(heart(home, R.id.rv_recommend, 0), R.id.img_like));
+        assertTrue(dialogTexts().contains("已取消收藏"));
+        assertFalse(SERVER.wishlist("1").contains("2"));
+        assertEquals(R.mipmap.not_like, icon(heart(home, R.id.rv_hot, 0), R.id.img_like));
+        assertEquals(R.mipmap.like, icon(heart(home, R.id.rv_hot, 0), R.id.img_like));
+        assertTrue(dialogTexts().contains("收藏成功"));
+        assertTrue(SERVER.wishlist("1").contains("1"));
+    }
+
+    @Test
+    public void heartTappedOfflineKeepsRowAndServerAsTheyWere() {
+        MainActivity m = main();
+        View home = page(m, FirstFragment.class);
+        // Neither heart changes its icon or the server while the request cannot get through.
+        offline(() -> tap(row(home, R.id.rv_recommend, 0).findViewById(R.id.img_like)));
+        assertHeart(R.mipmap.not_like, home, R.id.rv_recommend, 0);
+        assertFalse(SERVER.wishlist("1").contains("2"));
+        offline(() -> tap(row(home, R.id.rv_hot, 0).findViewById(R.id.img_like)));
+        assertHeart(R.mipmap.like, home, R.id.rv_hot, 0);
+        assertTrue(SERVER.wishlist("1").contains("1"));
+
+        // Back online the same tap adds product 2.
+        assertEquals(R.mipmap.like, icon(heart(home, R.id.rv_recommend, 0), R.id.img_like));
+        assertTrue(SERVER.wishlist("1").contains("2"));
     }
 
     @Test
@@ -135,6 +186,49 @@
         assertEquals(2, count(wished, R.id.rv_product_list));
     }
 
+    @Test
+    public void heartOnTheWishlistTabDropsTheRowOnThePull() {
+        MainActivity m = main();
+        View wished = page(m, ThirdFragment.class);
+        tap(m.findViewById(R.id.layout_c));
+        // Product 3, 西生菜, is removed. Its row stays with an empty heart until the pull, which
+        // leaves only 菜心.
+        assertEquals("西生菜", name(wished, 0));
+        assertEquals(R.mipmap.not_like, icon(heart(wished, R.id.rv_product_list, 0), R.id.img_like));
+        assertFalse(SERVER.wishlist("1").contains("3"));
+        assertEquals(2, count(wished, R.id.rv_product_list));
+        pull(wished.findViewById(R.id.smartLayout_rootFastLib));
+        assertEquals(1, count(wished, R.id.rv_product_list));
+        assertEquals("菜心", name(wished, 0));
+
+        // Removing the last wish and pulling again leaves none, showing tv_not_data.
+        assertEquals(R.mipmap.not_like, icon(heart(wished, R.id.rv_product_list, 0), R.id.img_like));
+        pull(wished.findViewById(R.id.smartLayout_rootFastLib));
+        assertEquals(0, count(wished, R.id.rv_product_list));
+        assertTrue(wished.findViewById(R.id.tv_not_data).isShown());
+    }
+
+    @Test
+    public void mainHeartsFollowTheServerAfterATabTap() {
+        MainActivity m = main();
+        View home = page(m, FirstFragment.class);
+        assertHeart(R.mipmap.not_like, home, R.id.rv_recommend, 0);
+        assertHeart(R.mipmap.like, home, R.id.rv_hot, 0);
+        // The wishes change on the server; leaving home and coming back reloads it with them.
+        SERVER.edit(db -> {
+            db.wishes.get("1").add("2");
+            db.wishes.get("1").remove("1");
+        });
+        tap(m.findViewById(R.id.layout_b));
+        tap(m.findViewById(R.id.layout_a));
+        assertHeart(R.mipmap.like, home, R.id.rv_recommend, 0);
+        assertHeart(R.mipmap.not_like, home, R.id.rv_hot, 0);
+        // A tap now acts on the reloaded state, so product 1 is added rather than removed.
+        assertEquals(R.mipmap.like, icon(heart(home, R.id.rv_hot, 0), R.id.img_like));
+        assertTrue(dialogTexts().contains("收藏成功"));
+        assertTrue(SERVER.wishlist("1").contains("1"));
+    }
+
     private static String name(View page, int pos) {
         return ((TextView) row(page, R.id.rv_product_list, pos).findViewById(R.id.tv_name)).getText().toString();
     }
